A DispatchRunnable can only be created from a bare number and two untyped values. Nothing stops a caller from using the wrong number, swapping the two values or passing the wrong type, and the mistake surfaces only when the task runs, away from the code that posted it. For the tasks this class carries out itself (font callback, delayed startup, callable completion, view removal, icon callback), we want creation that the compiler checks, without callers having to know the number. Existing constructor calls must compile and behave exactly as they do today.

The constructor of DispatchRunnable takes kind as an Int and both target and arg as Any?. The meaning of the number and the required types exist only inside run, where each branch casts the values it needs before using them. The compiler therefore accepts any combination, and the header comment itself admits that a mismatch throws ClassCastException only when run executes.

That delay is what makes the mistake expensive. A task is usually created in one place and executed later from a handler or an executor, so the stack trace of a failed cast probably shows run and the looper, but not the caller that chose the wrong pair. The information needed to reject the mistake is already there at creation, because the caller normally holds values with precise static types. The constructor simply throws those types away.

Kind 5 shows the problem well. Its branch casts target to Callable and arg to CallFuture.Callback. If a caller writes DispatchRunnable(5, callback, callable), with the two values swapped, the code compiles today and the task can be posted. When it runs, the first cast in the branch fails, unless the callback object happens to implement Callable as well. With a function callableCompletion whose parameters are a Callable and a CallFuture.Callback, the swapped call does not compile, while the correct call builds the same kind 5 task with the same target and arg as before.

A null gives a second example. DispatchRunnable(0, null, typeface) compiles today, and the cast to TypefaceCallback throws once the task runs. The new typefaceLoaded declares a non-null callback, so Kotlin code cannot pass a null literal to it. Java code still can, but Kotlin's parameter checks, unless the build turns them off, then throw at the moment of creation, which is where the fault lies.

I put one function per task into a companion object and keep the constructor as it is. Each function does nothing except choose the number and hand its typed parameters over in the right order. Marking them with @JvmStatic matters because the class comment says that the fields are public for Java callers, so Java code should be able to write DispatchRunnable.delayedStartup(context) without going through the Companion instance.

Checking the pairing in the constructor is the obvious alternative, but I decide against it. It would still be a runtime check, it would change when the exceptions appear for existing callers, and it would repeat every branch's types in a second list that can drift from run. Turning kind into an enum is no better: it would break every caller that passes an Int, and it would still leave target and arg untyped. A separate Runnable class for each task would be the cleanest design from scratch, but it abandons the single class that existing callers construct.

I limit the functions to the tasks that this class carries out itself. Other branches, such as kind 1, hand their values straight to a static function of another class, and their argument types say little about what a readable name would be. Wrapping those in names I would have to guess adds surface without adding clarity. They stay reachable through the constructor, and the header comment says which tasks have a typed function.

The delayed startup task needs care with its target. Its branch takes the Context from arg and has no use for target, so a caller of the constructor has to decide what to put there without any guidance. The function delayedStartup takes only the context and passes null as the target. That makes the present class comment wrong, since it says that only the fallback branch accepts a null target, so I correct it to mention kind 3 as well.

The view removal task has a stricter requirement than its first lines suggest. The branch casts arg to Activity, but before it asks for the window manager it also casts the host to androidx.appcompat.app.e_2. A parameter of type Activity would let through a host that fails later, so viewRemoval takes the narrower type. I leave the casts in the branch as they are, because a constructor call with a plain Activity and a detached controller completes quietly today, and that must not turn into an exception.

The icon callback has no number of its own in run. It is handled by the else branch, which serves every value that has no branch. The program already builds icon tasks with both 18 and 19, passing a callback and a bitmap each time. I choose 18 for iconLoaded and say in a comment that it reaches the fallback. Adding a branch for 18 alone would split one behaviour in two, and 19 would still need the fallback. The callback parameter of iconLoaded stays nullable, since the branch deliberately drops the bitmap when there is no callback.

The numbers that the functions use become private constants, and the matching branches in run use the same constants, so a function and its branch cannot disagree. They are compile-time constants with the values 0, 3, 5 and 17, so the when expression selects the same branches as before, and 18 continues to fall through. I keep them private because publishing them would invite callers to combine a named constant with untyped values, which is the habit this work should end.

A caller who does nothing notices nothing: the constructor signature, the three public fields and the bodies of the branches are unchanged. What is new to callers is the set of five functions. Moving the existing icon tasks to iconLoaded can follow separately. It still has to be checked whether anything reads kind and tells 19 from 18 before the tasks built with 19 move over, because the function always stores 18.

Tests should first pin down the pairing: for each function, kind, target and arg must hold the expected number and the same instances that were passed in, with a null target for delayedStartup. Running a callableCompletion task with a callable that returns a value should deliver that value to the callback. An iconLoaded task should call onLoaded with its bitmap, and should finish quietly when the callback is null. One more test should build tasks through the constructor with 18 and 19 and expect the same icon delivery from both, so that the fallback stays intact.

@@ -1,8 +1,10 @@
 /*
  * Packs many unrelated deferred tasks into one Runnable: kind selects the branch, and the untyped
- * target and arg are cast to the types that branch needs. Whoever creates an instance must pair
+ * target and arg are cast to the types that branch needs. Whoever calls the constructor must pair
  * each kind with matching target and arg types. A mismatch throws ClassCastException only when run
- * executes, not when the task is posted. The branches cover font loading, fragment effects,
+ * executes, not when the task is posted. The companion object has typed functions for the tasks
+ * that this class carries out itself: the font callback, delayed startup, callable completion,
+ * view removal and the icon callback. The branches cover font loading, fragment effects,
  * delayed startup work, callable completion, ad SDK helpers and removing a view from the window
  * manager.
  */
@@ -49,7 +51,10 @@
 
 /**
  * The fields are public for Java callers. Casting a null target to a non-null type throws, so only
- * the fallback branch accepts a null target.
+ * the fallback branch and kind 3, which never reads its target, accept a null target.
+ *
+ * Prefer the functions of the companion object where one exists for the task: their parameter
+ * types let the compiler check the pairing that the constructor leaves to the caller.
  */
 class DispatchRunnable(
     @JvmField val kind: Int,
@@ -61,9 +66,9 @@
         // Kind 2 has no branch of its own, so it falls through to the else branch, as does any
         // value below 0 or above 17.
         when (kind) {
-            0 -> (target as TypefaceCallback).onTypefaceLoaded(arg as Typeface)
+            KIND_TYPEFACE_LOADED -> (target as TypefaceCallback).onTypefaceLoaded(arg as Typeface)
             1 -> SpecialEffectsController.a(target as SpecialEffectsController, arg as SpecialEffectsController.a_2)
-            3 -> {
+            KIND_DELAYED_STARTUP -> {
                 val context = arg as Context
                 // From API 28 on, the handler is asynchronous, so its messages are not held back
                 // by synchronization barriers; older versions get a plain handler on the main
@@ -84,7 +89,7 @@
                 // Always throws: no receiver is available for the layout update here.
                 throw NullPointerException()
             }
-            5 -> {
+            KIND_CALLABLE_COMPLETION -> {
                 val callable = target as Callable<*>
                 val callback = arg as CallFuture.Callback
                 // The callable runs synchronously on the current thread. An Exception goes to the
@@ -109,7 +114,7 @@
             15 -> x8_2.a(target as L7, arg as O7)
             // Kind 16 passes the deferred value and its target to VungleInternal.
             16 -> VungleInternal.a(target as h_2, arg as DeferredValue)
-            17 -> {
+            KIND_VIEW_REMOVAL -> {
                 val ctrl = target as ChocoController
                 val host = arg as Activity
                 // The removal runs only while the view is attached, because WindowManager throws
@@ -119,8 +124,9 @@
                 }
             }
             else -> {
-                // Fallback branch: the callback may be null, in which case the bitmap is dropped,
-                // but arg must still be a non-null Bitmap or the cast throws.
+                // Fallback branch, which also serves KIND_ICON_LOADED: the callback may be null, in
+                // which case the bitmap is dropped, but arg must still be a non-null Bitmap or the
+                // cast throws.
                 val callback = target as AdImageLoader.IconCallback?
                 val bitmap = arg as Bitmap
                 callback?.onLoaded(bitmap)
@@ -128,4 +134,49 @@
         }
     }
 
+    companion object {
+        // Kinds that have a typed function below. Callers of the constructor may pass the same
+        // numbers directly, so the values must not change.
+        private const val KIND_TYPEFACE_LOADED = 0
+        private const val KIND_DELAYED_STARTUP = 3
+        private const val KIND_CALLABLE_COMPLETION = 5
+        private const val KIND_VIEW_REMOVAL = 17
+
+        // Has no branch of its own in run: it reaches the else branch, as 19 does.
+        private const val KIND_ICON_LOADED = 18
+
+        /** Creates a task that hands [typeface] to [callback]. */
+        @JvmStatic
+        fun typefaceLoaded(callback: TypefaceCallback, typeface: Typeface): DispatchRunnable =
+            DispatchRunnable(KIND_TYPEFACE_LOADED, callback, typeface)
+
+        /** Creates a task that schedules the delayed startup work for [context]. It has no target. */
+        @JvmStatic
+        fun delayedStartup(context: Context): DispatchRunnable =
+            DispatchRunnable(KIND_DELAYED_STARTUP, null, context)
+
+        /**
+         * Creates a task that calls [callable] on the thread that runs the task and reports the
+         * result or the Exception to [callback].
+         */
+        @JvmStatic
+        fun callableCompletion(callable: Callable<*>, callback: CallFuture.Callback): DispatchRunnable =
+            DispatchRunnable(KIND_CALLABLE_COMPLETION, callable, callback)
+
+        /**
+         * Creates a task that removes [controller] from the window of [host] if it is still
+         * attached. The type of [host] is narrower than Activity because run casts the host to it
+         * before asking for the window manager.
+         */
+        @JvmStatic
+        fun viewRemoval(
+            controller: ChocoController,
+            host: androidx.appcompat.app.e_2,
+        ): DispatchRunnable = DispatchRunnable(KIND_VIEW_REMOVAL, controller, host)
+
+        /** Creates a task that hands [bitmap] to [callback], or drops it if [callback] is null. */
+        @JvmStatic
+        fun iconLoaded(callback: AdImageLoader.IconCallback?, bitmap: Bitmap): DispatchRunnable =
+            DispatchRunnable(KIND_ICON_LOADED, callback, bitmap)
+    }
 }
